Classifying a content Uri asks the content resolver for every column of the row, although only the display name and the MIME type are ever read. On providers that back rows with wide tables, or that compute extra columns, this makes each lookup ship a whole row across the process boundary. On top of that, every name is copied into a lowercased string just to test four extensions. This lookup runs for each incoming Uri, so it should ask only for what it reads and avoid the throwaway string. Results must stay exactly the same, including for providers that reject a narrowed column request.

Today queryFileInfo calls the content resolver's query with a null projection. For a content provider, null means "all columns", so the provider fills a cursor window with every column it has for that row and sends it to our process. Afterwards the code reads exactly two of them, _display_name and mime_type, through CursorUtils.getString. Everything else is built, copied and thrown away. The classification is the first thing done with each incoming Uri, so this cost is paid every time, and a narrower request is the obvious saving.

The second cost is smaller but just as pointless: the name is passed through fileName.toLowerCase() only so that four endsWith checks can ignore case. That allocates a full copy of the name, and the copy uses the default locale, although the suffixes we compare against are plain ASCII. A case-insensitive comparison of the tail with String.regionMatches(true, offset, suffix, 0, length) gives the same answer for ".yla", ".jpeg", ".jpg" and ".png" without allocating anything. I put this behind a small private endsWithIgnoreCase helper that also guards against a name shorter than the suffix, where the offset would be negative.

For the projection I add constants for the two column names and a PROJECTION array holding both. The getString calls use the same constants, so the column requested and the column read cannot drift apart. The query itself moves into a private query helper.

The risk with an explicit projection is that not every provider accepts it. The display name is one of the openable columns and is always there, but mime_type is not promised by every provider. Some providers simply ignore columns they do not know, and then the cursor just lacks mime_type. With a null projection such a provider returns the same columns anyway, so CursorUtils.getString probably gives the same null as before. Other providers, for example ones that pass the projection straight to SQLite, throw when asked for an unknown column. Across the binder that probably arrives as an IllegalArgumentException or another RuntimeException, and a local provider would throw the SQLiteException directly. Letting that escape would be a regression, because getFileInfoSafe catches only SecurityException.

So the helper tries the narrow projection first and, on a RuntimeException, retries with the null projection, which is exactly the request made today. If the retry fails too, its exception propagates as it does now, so callers see no new failure modes. SecurityException is rethrown at once instead of being retried. It would only fail again at the price of a second round trip, and getFileInfoSafe still logs and reports it as before. I considered calling getType on the resolver for the MIME type and projecting only the display name. That adds a second IPC per Uri, which defeats the purpose, and the MIME type getType returns can differ from the row's mime_type column, so results would change.

The rest of queryFileInfo stays as it is: the same flags, the same knownType logic, the same null result for unrecognised content, and the same null or empty cursor handling described in the method comment. The inline example comment says "Photo.JPG" is kept because of its lowercased extension. That wording no longer matches the code, so I change it to say the extension is compared without regard to case. The outcome in that example is unchanged.

Two worked inputs. A row named "Beach.JPEG" with no MIME type: today toLowerCase gives "beach.jpeg", endsWith(".jpeg") is true, isImage and knownType become true, and since a null MIME type is probably not an image type, ok takes knownType, which is true. The result is an image named "Beach.JPEG". With the new lines, the offset is 10 − 5 = 5, regionMatches compares ".JPEG" against ".jpeg" ignoring case and matches, and the result is identical, with no lowercase copy made. A row named "town.yla" with "application/octet-stream": both versions set isLandscapeFile through the extension, the MIME type neither adds the landscape flag nor counts as an image, ok stays true, and the display name is "town.yla".

Edge cases. A name shorter than a suffix, such as "a.p", gives a negative offset, so the helper returns false where endsWith would also have returned false. An empty or null name never reaches the helper because of the TextUtils.isEmpty check. A row with no display name but "image/png" still becomes an image through the MIME branch, since that branch is untouched. A provider that returns null for the narrowed query returns a null cursor, as it could before, and that still yields a FileInfo with both flags false and an empty name.

A test should pin down that the query asks for exactly the display name and MIME type columns. It should also check that a provider throwing IllegalArgumentException for that projection still produces the same FileInfo through the full-row retry, that a SecurityException leads to null without a second query, and that mixed-case names like "Beach.JPEG" or "TOWN.YLA" are still classified. The existing cases for a photo with an upper-case extension, a .yla file with a generic MIME type, and an unnamed PNG should keep passing unchanged.

@@ -6,6 +6,7 @@
  */
 package yo.host.ui.landscape.photo;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,12 +23,21 @@
         public String displayName;
     }
 
+    private static final String COLUMN_DISPLAY_NAME = "_display_name";
+    private static final String COLUMN_MIME_TYPE = "mime_type";
+
+    /**
+     * Only the columns the classification reads. A null projection makes the provider build and
+     * ship the whole row just so two strings can be read from it.
+     */
+    private static final String[] PROJECTION = {COLUMN_DISPLAY_NAME, COLUMN_MIME_TYPE};
+
     /**
      * A null or empty cursor keeps ok true, so the result is a FileInfo with both flags false and
      * an empty displayName.
      */
     private static FileInfo queryFileInfo(Context context, Uri uri) {
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        Cursor cursor = query(context, uri);
 
         FileInfo info = new FileInfo();
         String fileName = "";
@@ -35,15 +45,14 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 // fileName denotes file name including its extension
-                fileName = CursorUtils.getString(cursor, "_display_name");
-                String mimeType = CursorUtils.getString(cursor, "mime_type");
+                fileName = CursorUtils.getString(cursor, COLUMN_DISPLAY_NAME);
+                String mimeType = CursorUtils.getString(cursor, COLUMN_MIME_TYPE);
                 boolean knownType;
                 if (!TextUtils.isEmpty(fileName)) {
-                    String lowerCaseName = fileName.toLowerCase();
-                    if (lowerCaseName.endsWith(".yla")) {
+                    if (endsWithIgnoreCase(fileName, ".yla")) {
                         info.isLandscapeFile = true;
                         knownType = true;
-                    } else if (lowerCaseName.endsWith(".jpeg") || lowerCaseName.endsWith(".jpg") || lowerCaseName.endsWith(".png")) {
+                    } else if (endsWithIgnoreCase(fileName, ".jpeg") || endsWithIgnoreCase(fileName, ".jpg") || endsWithIgnoreCase(fileName, ".png")) {
                         info.isImage = true;
                         knownType = true;
                     } else {
@@ -60,8 +69,8 @@
                     knownType = true;
                 }
                 // Example: "Photo.JPG" with "application/octet-stream" is kept as an image because
-                // of its lowercased extension. "notes.txt" with "text/plain" leaves knownType
-                // false, so the method returns null.
+                // its extension is compared without regard to case. "notes.txt" with "text/plain"
+                // leaves knownType false, so the method returns null.
                 if (FileUtils.isImageMimeType(mimeType)) {
                     info.isImage = true;
                 } else {
@@ -74,6 +83,26 @@
 
         info.displayName = fileName;
         return info;
+    }
+
+    /**
+     * Asks only for the columns that are read. Providers that reject that projection, for example
+     * because they have no mime_type column, are queried again for the full row as before.
+     */
+    private static Cursor query(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.query(uri, PROJECTION, null, null, null);
+        } catch (SecurityException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return resolver.query(uri, null, null, null, null);
+        }
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        int offset = s.length() - suffix.length();
+        return offset >= 0 && s.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
